The photo actions dialog spells out its rows separately for each album, so the same action and label pairs are repeated up to three times. Whoever rewords a label, adds an action or changes which album offers what has to keep several copies in step, and nothing notices when one is missed. Each action should be described in one place, together with its label and the albums that offer it. Users must see the same rows, in the same order, for every album, and each row must still report the same action when picked.

The dialog decides its rows inside onCreateDialog. It turns the photo's type into a PhotoAlbum, creates an empty LinkedHashMap from PhotoAction to label, and fills it in a switch with a case each for PROFILE, PUBLIC and PRIVATE. The values become the items shown, and positiveAction later turns the key set into an array and indexes it with the clicked row.

The trouble is the repetition in that switch. There are eleven puts for only six distinct actions. DELETE and its label appear in all three cases, and each of the three move actions appears in two. Changing the resource behind one label means finding every copy, and a missed copy gives one album a different text for the same action. The compiler has no way to object, because each put is valid by itself.

The switch also hides the rule it implements. A photo can be moved to any of the three albums except the one it is in, and it can be deleted from all of them. To confirm that today I have to compare three blocks line by line. The default branch, sitting first with only a break, is one more thing to read past before the real cases start.

What makes a single table possible is that the three cases agree on order. If I line up the actions as spotlight, avatar, move to profile, move to public, move to private and delete, then each album's rows are that sequence with some entries left out. No album needs two rows swapped. So one ordered declaration can serve all of them, and the album only acts as a filter.

I want that table to be a private enum, Option, where each constant carries its PhotoAction, its label resource id and the albums that offer it. An enum gives me a fixed order through values(), and constants that can be named where a special case needs one. Keeping it private means the rest of the program goes on dealing in PhotoAction only. I store the resource id and not the text, so Sentence.get still runs when the dialog is created and not once when the class loads, which would freeze the wording.

A smaller alternative is to keep the switch and move only the labels into a lookup by action. That would cure the duplicated texts, but the knowledge of which album offers what would still be spread over three blocks. Putting labels or album rules on PhotoAction itself is another route, but that type probably serves more than this dialog, and the rows are this dialog's own concern.

The avatar row is the one entry that depends on more than the album. Today it is added for a profile photo only when isAvatar is false. I keep that as an explicit condition in the loop that collects the options, because a general predicate on every constant would be a lot of machinery for a single exception. The album check comes first, so isAvatar is still consulted only for profile photos.

Take a public photo. Under the present lines the map holds MOVETO_PROFILE, MOVETO_PRIVATE and DELETE, so clicking row 2 posts DELETE. With the table, SPOTLIGHT and AVATAR are skipped because they list only PROFILE, TO_PROFILE is kept, TO_PUBLIC is skipped because PUBLIC is not among its albums, and TO_PRIVATE and DELETE are kept. Row 2 is again DELETE. A profile photo that is already the avatar gives spotlight, move to public, move to private and delete both ways, so its row 0 posts PUTINSPOTLIGHT and its row 3 posts DELETE. If it is not the avatar, SETASAVATAR takes row 1 and the rest shift down by one.

Two odd inputs deserve care. An album that no option lists currently falls to the default branch and yields no rows, leaving only the cancel button; with the table no option matches, so the result is the same empty list. A null album makes the switch throw a NullPointerException today. A contains call on a collection could quietly turn that into an empty dialog, so isOfferedIn compares with album.equals, which still throws. I have no reason to alter either outcome here.

The click side becomes simpler as well. The map currently stores labels in a field although positiveAction needs only the keys, and it builds a fresh Object array on each click to reach one of them. A List of the options shown, kept in mOptions, lets positiveAction take the option at the clicked index and post its action. The labels go into a local list filled in the same loop, so both lists stay aligned by construction. The event argument is an Object expression today, so passing a PhotoAction in its place should fit the same parameter.

Callers have nothing to adapt. DialogHelper obtains the dialog through newInstance with a photo, and that signature stays as it is. PhotoBoxActivity recognises the event by the MorePhotoDialog class and the POSITIVE action, and positiveAction goes on posting exactly those, with the request id and the chosen PhotoAction. The comments do need attention: the header and the field description both speak of an ordered map, and the note in positiveAction refers to a key array, so each has to describe the list of options.

A test should pin down the pairing of rows and actions, since that is what a wrong table entry would break. For PROFILE with and without the avatar flag, PUBLIC and PRIVATE, it should check the full sequence of labels and then the PhotoAction posted for every row index. An album outside those three, if PhotoAlbum has one, should give no rows. Checking whole sequences matters more than checking membership, because reordering the constants would now affect all albums at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions for one photo, picked by the album the photo is in, and posts the chosen
- * action on the dialog bus. newInstance stores the photo. onCreateDialog builds an ordered map
- * from action to label, and positiveAction maps the clicked row index back to its action. The map
- * must exist before any click arrives, because positiveAction reads it.
+ * action on the dialog bus. newInstance stores the photo. Option lists every possible row once.
+ * onCreateDialog collects the options that apply to the photo, and positiveAction maps the clicked
+ * row index back to its action. The collected list must exist before any click arrives, because
+ * positiveAction reads it.
  */
 package com.quarenor.ui.dialog;
 
@@ -21,9 +22,42 @@
 import com.quarenor.system.event.Bus;
 import com.quarenor.system.translations.Sentence;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MorePhotoDialog extends AbstractDialogFragment {
+
+  /**
+   * Every row the dialog can show, with its label and the albums that offer it. The order of the
+   * constants is the order of the rows.
+   */
+  private enum Option {
+    SPOTLIGHT(PhotoAction.PUTINSPOTLIGHT, R.string.their_profile_spotlight_head, PhotoAlbum.PROFILE),
+    AVATAR(PhotoAction.SETASAVATAR, R.string.your_profile_setasavatar, PhotoAlbum.PROFILE),
+    TO_PROFILE(PhotoAction.MOVETO_PROFILE, R.string.photo_move_profile_option, PhotoAlbum.PUBLIC, PhotoAlbum.PRIVATE),
+    TO_PUBLIC(PhotoAction.MOVETO_PUBLIC, R.string.photo_move_public_option, PhotoAlbum.PROFILE, PhotoAlbum.PRIVATE),
+    TO_PRIVATE(PhotoAction.MOVETO_PRIVATE, R.string.photo_move_private_option, PhotoAlbum.PROFILE, PhotoAlbum.PUBLIC),
+    DELETE(PhotoAction.DELETE, R.string.delete_this_photo, PhotoAlbum.PROFILE, PhotoAlbum.PUBLIC, PhotoAlbum.PRIVATE);
+
+    private final PhotoAction action;
+    private final int labelId;
+    private final PhotoAlbum[] albums;
+
+    Option(PhotoAction action, int labelId, PhotoAlbum... albums) {
+      this.action = action;
+      this.labelId = labelId;
+      this.albums = albums;
+    }
+
+    boolean isOfferedIn(PhotoAlbum album) {
+      for (PhotoAlbum candidate : albums) {
+        if (album.equals(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   /**
    * The photo the actions apply to. It must be set before onCreateDialog, which reads its type and
@@ -31,10 +65,10 @@
    */
   protected Photo mPhoto;
   /**
-   * Insertion-ordered, so the order of the keys matches the order of the labels shown and a row
-   * index can find its action.
+   * The options shown for the photo, in the same order as the labels, so a row index can find its
+   * action.
    */
-  private LinkedHashMap<PhotoAction, String> mActions;
+  private List<Option> mOptions;
 
   public static MorePhotoDialog newInstance(Photo photo) {
     MorePhotoDialog dialog = new MorePhotoDialog();
@@ -45,38 +79,18 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     PhotoAlbum enu = PhotoAlbum.getEnum(mPhoto.getType());
-    mActions = new LinkedHashMap<PhotoAction, String>();
-    // An album not listed here falls to default and leaves the map empty, which gives a dialog
-    // with only the cancel button.
-    switch (enu) {
-    default:
-        break;
-      case PROFILE :
-        mActions.put(PhotoAction.PUTINSPOTLIGHT, Sentence.get(R.string.their_profile_spotlight_head));
-        // The avatar option is offered only when the photo is not already the avatar, so a profile
-        // photo shows four or five rows.
-        if (!mPhoto.isAvatar()) {
-          mActions.put(PhotoAction.SETASAVATAR, Sentence.get(R.string.your_profile_setasavatar));
-        }
-        mActions.put(PhotoAction.MOVETO_PUBLIC, Sentence.get(R.string.photo_move_public_option));
-        mActions.put(PhotoAction.MOVETO_PRIVATE, Sentence.get(R.string.photo_move_private_option));
-        mActions.put(PhotoAction.DELETE, Sentence.get(R.string.delete_this_photo));
-        break;
-      case PUBLIC :
-        mActions.put(PhotoAction.MOVETO_PROFILE, Sentence.get(R.string.photo_move_profile_option));
-        mActions.put(PhotoAction.MOVETO_PRIVATE, Sentence.get(R.string.photo_move_private_option));
-        mActions.put(PhotoAction.DELETE, Sentence.get(R.string.delete_this_photo));
-        break;
-      case PRIVATE :
-        mActions.put(PhotoAction.MOVETO_PROFILE, Sentence.get(R.string.photo_move_profile_option));
-        mActions.put(PhotoAction.MOVETO_PUBLIC, Sentence.get(R.string.photo_move_public_option));
-        mActions.put(PhotoAction.DELETE, Sentence.get(R.string.delete_this_photo));
-        break;
-    
+    mOptions = new ArrayList<Option>();
+    List<String> labels = new ArrayList<String>();
+    // An album that no option lists leaves both lists empty, which gives a dialog with only the
+    // cancel button.
+    for (Option option : Option.values()) {
+      // The avatar option is offered only when the photo is not already the avatar.
+      if (option.isOfferedIn(enu) && !(option == Option.AVATAR && mPhoto.isAvatar())) {
+        mOptions.add(option);
+        labels.add(Sentence.get(option.labelId));
+      }
     }
-    // Labels come out in insertion order. For a public photo they are move to profile, move to
-    // private, then delete.
-    String[] items = mActions.values().toArray(new String[mActions.size()]);
+    String[] items = labels.toArray(new String[labels.size()]);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.more_photo_dialog_title).setItems(items, getPositiveClickListener()).setNegativeButton(R.string.cancel_button,
         getNegativeClickListener());
@@ -93,9 +107,8 @@
 
   @Override
   public void positiveAction(DialogInterface dialog, int id) {
-    // id is the clicked row. For a public photo, row 2 maps to DELETE through the key array, which
-    // keeps the same order as the labels.
-    Bus.DIALOG.post(new DialogEvent(MorePhotoDialog.class, DialogEvent.Action.POSITIVE, requestid, mActions.keySet().toArray()[id]));
+    // id is the clicked row. For a public photo, row 2 maps to DELETE.
+    Bus.DIALOG.post(new DialogEvent(MorePhotoDialog.class, DialogEvent.Action.POSITIVE, requestid, mOptions.get(id).action));
   }
 
   @Override
